The order list is only right when requests finish one at a time, in order. If the filter changes or the list is refreshed while an earlier page is still on its way, the late answer can replace the newer rows or end up mixed with them. Further pages can also follow a different filter from the rows above them. Tapping delete or accept twice sends the action twice.

The list should always show one consistent result for one filter, with the newest reload winning. Fetching a page, or acting on an order, that is already in progress should do nothing.

The trouble starts in how loadPage decides what to do with an answer. It receives the page number as an argument, but when the answer arrives it looks at currentPage instead: if that field is 1 it clears items, otherwise the rows are appended. currentPage is shared by every request and is overwritten a moment later with data.getPage(). So the choice between replacing and extending depends on whatever finished last, not on what this particular request was for.

Nothing ties an answer to the filter it was asked with either. orderState and doctorWorkerId are read when the request is built, and after that the request has no memory of them. An answer for an old filter looks exactly like an answer for the current one, and onSuccess applies both.

Take a concrete case. orderState is "A" and page 1 is requested; then orderState becomes "B" and page 1 is requested again. Say B answers first. Under the present lines currentPage is 1, so items is cleared and filled with B rows, and currentPage is set to 1 from the server. Then the slow A answer arrives, finds currentPage still 1, clears the B rows and shows A rows, while the filter says "B". Nothing corrects this until the next reload.

A second case mixes rows instead of swapping them. Page 2 is under way when a refresh asks for page 1, and currentPage is 1 when page 2 answers, which is probable since a refresh most likely resets it. The present check then clears everything, shows page 2 alone and sets currentPage to 2. When page 1 answers, the check sees 2 and appends, so the first page sits below the second.

I want each request to carry its own context, so I introduce a small private class, ListLoad, for one run through the list. It holds the state and worker id the run was started with, and builds the request filter from them. The rule that only a non-empty state goes into the states list moves there unchanged, as does passing the worker id on as it is, null included.

Two references are needed, not one. latestLoad is the run most recently started, and shownLoad is the run whose rows are in items. A single reference would be enough for dropping late answers, but it goes wrong when a reload fails: the view would still show the rows of the old filter while the next page was fetched under the new one. With two, shownLoad only moves when a first page has really arrived, so after a failed reload further pages still match the rows on screen.

The rules are then short. Page 1 starts a new run, and so does any page requested before anything has been shown. Its answer counts only if that run is still latestLoad, and it replaces items. Any other page belongs to shownLoad, and its answer counts only while shownLoad is still the same run, in which case it is appended. Identity comparison is enough here, because two reloads with the same filter are still two different runs and the later one has the fresher data.

Running the first case through this: A creates one run, B creates another and becomes latestLoad. B's answer matches, clears items and becomes shownLoad. A's answer does not match latestLoad and is dropped before it touches items or currentPage. In the second case, page 2 arriving first is appended to the old rows it belongs to, and page 1 then replaces the lot; arriving after page 1, it is dropped because shownLoad has moved on.

I considered cancelling the older request instead of ignoring its answer. That means keeping hold of the subscription, which the observer passed to subscribe does not hand back here, and an answer that is already being delivered would still need a check. Ignoring it costs one wasted response and leaves the existing lifecycle binding alone. Bumping a counter would work for dropping late answers too, but it would not carry the filter, and the filter is half of the problem.

The same page requested twice within one run would be appended twice, so the run also remembers which pages are in flight and a repeat returns early. I release the page in doFinally, because that covers success, failure and the subscription being disposed alike; after a failure the same page can be asked for again. Page 1 is never refused this way, since each request for it has a fresh run. A user who refreshes twice gets the second answer.

deleteOrder and acceptOrder have the same overlap in a smaller form. Each call sends its request straight away, so a double tap on delete sends two deletions, and the second will probably come back as an error toast for an order that has just gone. A double tap on accept can open AcceptOrderActivity twice. I keep the ids of orders with an action running in one set shared by both methods, because accepting an order while it is being deleted makes no more sense than deleting it twice. Different orders do not block each other.

Deleting gains from the list rules as well. If a page 1 request went out before the deletion and answers after it, it may still contain the deleted order. The refesh call after a successful deletion should ask for page 1 and so start a newer run, which makes the older answer outdated, and the order does not come back. I still have to check that refesh does go through loadPage with page 1; the class is built around that assumption today. The id is released when the delete request ends, so there is a short moment before the reload answers when the old row can be tapped again, and I accept that.

Some things I leave as they are. A failed page is still only logged, and I do not touch currentPage or lastPage there. If a refresh is overtaken by a second one and that second one fails, the first answer is no longer used as a fallback and the list keeps what it already showed. The fragment's binding reads items, itemBinding and recyclerAdapter, and the row view model sets deleteOrderEvent, so none of those names or types change. All of the new bookkeeping is meant for the main thread, where the results are observed, so plain HashSet instances suffice.

Tests should control the order of answers by hand. With "A" and then "B" requested, both orders of arrival must end with only B rows. Page 2 overtaken by a reload must never leave rows from two runs. Changing orderState between page 1 and page 2 must send page 2 with the old state, and a failed reload must leave the next page on the filter of the visible rows. Two quick calls of deleteOrder with id 7 must reach the server once, a call with id 8 in between must go through, and id 7 must be usable again once its request has failed.

@@ -1,11 +1,14 @@
 /*
  * Paged list of service orders, filtered by an optional state and worker id, plus delete and
  * accept actions on single orders. The paged base calls loadPage with a page number and page size.
- * loadPage builds the filter, asks the server for that page, and either replaces or extends items
- * depending on currentPage. Each returned order becomes a DoctorOrderItemViewModel, and an empty
+ * loadPage asks the server for that page and either replaces or extends items depending on the
+ * requested page. Page 1 starts a new ListLoad, which keeps the filter for all of its pages, and an
+ * answer that belongs to an overtaken load is dropped, so items never mixes two loads.
+ * Each returned order becomes a DoctorOrderItemViewModel, and an empty
  * page becomes an ErrorViewModel placeholder, and itemBinding picks the row layout by item type.
  * deleteOrder reloads the list through refesh after the server confirms. acceptOrder opens
- * AcceptOrderActivity for that order after the server confirms.
+ * AcceptOrderActivity for that order after the server confirms. While one of the two is running
+ * for an order, further calls for the same order are ignored.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -36,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -56,11 +61,14 @@
 
     /**
      * State filter, where null or empty means the request goes out with an empty states list.
+     * A new value takes effect with the next load of page 1; later pages keep the filter of the
+     * rows that are already shown.
      */
     public ObservableField<String> orderState=new ObservableField<>();
 
     /**
-     * Worker id copied into the request as it is, including null.
+     * Worker id copied into the request as it is, including null. Like orderState it is read when
+     * a new load starts.
      */
     public ObservableField<Long> doctorWorkerId=new ObservableField<>();
     public BindingCommand refreshCommand=new BindingCommand(()->{});
@@ -96,6 +104,73 @@
 
 
     /**
+     * One run through the order list: the filter it was started with and the pages of it that are
+     * being fetched right now. Every page of a run is requested with the same filter, whatever
+     * orderState and doctorWorkerId hold by then.
+     */
+    private static class ListLoad{
+        private final String orderState;
+        private final Long doctorWorkerId;
+        private final Set<Integer> pagesInFlight = new HashSet<>();
+
+        ListLoad(String orderState, Long doctorWorkerId){
+            this.orderState = orderState;
+            this.doctorWorkerId = doctorWorkerId;
+        }
+
+        /**
+         * Builds the request filter from the values this load was started with.
+         */
+        ServerDoctorOrderListAB buildFilter(){
+            ServerDoctorOrderListAB serverDoctorOrderListAB=new ServerDoctorOrderListAB();
+            ArrayList<String> states=new ArrayList<>();
+            // Only a non-empty state is added, so the filter list has either zero or one entry.
+            if(!TextUtils.isEmpty(orderState)){
+                states.add(orderState);
+            }
+            serverDoctorOrderListAB.setStates(states);
+            serverDoctorOrderListAB.setDoctorWorkerId(doctorWorkerId);
+            return serverDoctorOrderListAB;
+        }
+
+        /**
+         * Returns false when the page is already being fetched for this load.
+         */
+        boolean beginPage(int page){
+            return pagesInFlight.add(page);
+        }
+
+        void endPage(int page){
+            pagesInFlight.remove(page);
+        }
+    }
+
+    /**
+     * The load started most recently; only its first page may replace items.
+     */
+    private ListLoad latestLoad;
+
+    /**
+     * The load whose rows are in items, or null before the first page has arrived. It differs from
+     * latestLoad while a reload is under way and after a reload has failed.
+     */
+    private ListLoad shownLoad;
+
+    /**
+     * Ids of the orders for which a delete or accept request is running.
+     */
+    private final Set<Long> pendingOrderIds = new HashSet<>();
+
+    /**
+     * A first page is outdated once a newer load was started, and a later page is outdated once
+     * the rows it should extend were replaced.
+     */
+    private boolean isOutdated(ListLoad load, boolean startsList){
+        return load != (startsList ? latestLoad : shownLoad);
+    }
+
+
+    /**
      * Both overrides only delegate to the base adapter.
      */
     public final DataBindingRecyclerViewAdapter<ItemViewModel> recyclerAdapter = new DataBindingRecyclerViewAdapter<ItemViewModel>() {
@@ -125,14 +200,20 @@
 
     @Override
     protected void loadPage(int page, int perPage) {
-        ServerDoctorOrderListAB serverDoctorOrderListAB=new ServerDoctorOrderListAB();
-        ArrayList<String> states=new ArrayList<>();
-        // Only a non-empty state is added, so the filter list has either zero or one entry.
-        if(!TextUtils.isEmpty(orderState.get())){
-            states.add(orderState.get());
-        }
-        serverDoctorOrderListAB.setStates(states);
-        serverDoctorOrderListAB.setDoctorWorkerId(doctorWorkerId.get());
+        // Page 1 starts a new load with the current filter, and so does any page requested before
+        // something is shown. Every other page continues the load whose rows are in items.
+        boolean startsList = page == 1 || shownLoad == null;
+        ListLoad load = startsList
+                ? new ListLoad(orderState.get(), doctorWorkerId.get())
+                : shownLoad;
+        if(startsList){
+            latestLoad = load;
+        }
+        // The same page of the same load is already on its way, and its answer will do.
+        if(!load.beginPage(page)){
+            return;
+        }
+        ServerDoctorOrderListAB serverDoctorOrderListAB=load.buildFilter();
 
         // Fetches the page on the io scheduler, handles the result on the main thread and ties the
         // subscription to the lifecycle provider.
@@ -146,14 +227,21 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
+                // Runs on success, failure and disposal, so a failed page can be requested again.
+                .doFinally(() -> load.endPage(page))
                 .subscribe(new ResponseObserver<ServerDoctorListRB>() {
                     @Override
                     protected void onSuccess(ServerDoctorListRB data, String... msg) {
-                        // Reads currentPage before the next line replaces it with the server's
-                        // page; when it is 1 the old rows are dropped, otherwise the new rows are
-                        // appended.
-                        if(ServerOrderViewModel.this.currentPage == 1){
+                        // A late answer must not touch the rows or the page numbers of the load
+                        // that has overtaken it.
+                        if(isOutdated(load, startsList)){
+                            return;
+                        }
+                        // The first page of a load drops the old rows, and any other page is
+                        // appended to the rows of its own load.
+                        if(startsList){
                             items.clear();
+                            shownLoad = load;
                         }
                         // From here on currentPage follows the page number the server reports, not
                         // the number that was requested.
@@ -183,7 +271,8 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         // A failure is only logged, and items, currentPage and lastPage stay as
-                        // they were.
+                        // they were. shownLoad stays too, so after a failed reload further pages
+                        // still use the filter of the rows on screen.
                         KLog.d("ProxyDebug","onFailure:"+msg);
                     }
                 });
@@ -191,9 +280,26 @@
 
 
     /**
+     * Marks the order as having a delete or accept request running. Returns false when one is
+     * running already, in which case the caller must not send another.
+     */
+    private boolean beginOrderAction(Long orderId){
+        return pendingOrderIds.add(orderId);
+    }
+
+    private void endOrderAction(Long orderId){
+        pendingOrderIds.remove(orderId);
+    }
+
+
+    /**
      * 删除订单
      */
     public void deleteOrder(Long orderId){
+        // A repeated tap is ignored while this order is being deleted or accepted.
+        if(!beginOrderAction(orderId)){
+            return;
+        }
         // Deletes the order on the server; the list is reloaded only on success.
         ApiClientManager.getInstance().deleteDoctorServerOrder(orderId)
                 .subscribeOn(Schedulers.io())
@@ -205,6 +311,8 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
+                // Releases the order however the request ends.
+                .doFinally(() -> endOrderAction(orderId))
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data, String... msg) {
@@ -226,6 +334,10 @@
      * 接受订单
      */
     public void acceptOrder(Long orderId){
+        // A repeated tap is ignored while this order is being deleted or accepted.
+        if(!beginOrderAction(orderId)){
+            return;
+        }
         AcceptDoctorOrderAB acceptDoctorOrderAB = new AcceptDoctorOrderAB();
         // Always sends an acceptance with an empty remark.
         acceptDoctorOrderAB.setAccept(true);
@@ -241,6 +353,8 @@
                         public void accept(Disposable disposable) throws Exception {
                         }
                     })
+                    // Releases the order however the request ends.
+                    .doFinally(() -> endOrderAction(orderId))
                     .subscribe(new ResponseObserver<Void>() {
                         @Override
                         protected void onSuccess(Void data, String... msg) {
